The spread manager only maps one way: from a sheet row or column to its dimension members. Code that has a member combination, such as a data record or a filter, and needs the matching sheet position must loop over every laid-out row and column and compare members itself. It also has to decide how null slots and property members count.

I want the manager to answer the reverse question itself. Given a map from dimension number to member number, it should return the matching row, the matching column, or the value cell. When nothing matches, it should say so clearly.

Today buildReportManager lays out rows and columns and records each position's line in rowpartitionDimMems and colpartitionDimMems. Each line is aligned to rowpartitionDims or colpartitionDims. getRowpartitionDimMemsByRow and getColpartitionDimMemsByCol turn a position into a map from dimension to CellDimMember, and byDim skips null slots. Nothing goes the other way. The export service already walks getRowpartitionDimMems().keySet() and calls the by-row lookup for each key, which shows the pattern callers fall back on. Any caller that wants the row for a given combination probably repeats that walk with its own comparison.

The comparison is not trivial, which is why it belongs here. Lines from different partitions have different widths in effect. The padding loop in lines() leaves earlier partitions' lines with trailing nulls, and a line only has non-null slots for the dimensions its partition crosses. A caller usually holds the full member combination of a data point: page, viewpoint, row and column dimensions together. So the lookup must ignore keys the line does not cross. It must require equality on every slot the line does fill. When more than one line fits, it must pick one on purpose.

My rule is that a line matches when every non-null, non-property slot has the same member number as the map's entry for that slot's dimension. A missing key or a null value in the map counts as a mismatch. Among matches, the line that constrains the most dimensions wins, because it is the most specific row or column for the data point. Ties go to the first in iteration order. The maps are LinkedHashMaps filled in increasing position order, so that is the lowest index. The replacement condition is a strictly larger count than the best so far, and the best starts at zero. That also means a line with no constraining slot never matches.

Property slots are skipped rather than compared. A property member on a line is a property value, not a real member of the dimension. A data point's map holds the real member there, so comparing would make such lines unmatchable. addLines already leaves property members out of getAlldimensionWithMembers for the same reason, so skipping them keeps the two views consistent.

I also considered an exact-match rule, where the key set must equal the dimensions the line crosses. It is simpler to describe, but it forces every caller to first strip page and other-axis dimensions out of its map. That is exactly the bookkeeping I want to remove. Returning all matching positions is another option. Callers that want a single cell would then have to rank them themselves, so I return one index and document the ranking.

Here is an example. There is one column dimension, Period, and row partitions r0 over Entity {E1} and r1 over Entity and Account {E1} × {A1, A2}. rowStart is colpartitionDims.size(), which is 1, and colStart is 2. Rows 1, 2 and 3 hold [E1, null], [E1, A1] and [E1, A2], and columns 2 and 3 hold [P1] and [P2]. For the map {Entity: E1, Account: A2, Period: P1}, row 1 matches with one constraint and row 2 fails on Account. Row 3 matches with two constraints, so the row lookup gives 3 and the column lookup gives 2. The value-cell lookup returns {3, 2}. For {Entity: E1, Period: P2}, row 1 matches and rows 2 and 3 fail on the missing Account, so the answer is {1, 3}. Today the only way to get either answer is a hand-written scan.

The row and column methods return -1 for an axis with no match, and the value-cell method returns null when either axis misses. Without a partition setting, buildReportManager returns before filling the maps, so every lookup answers -1 or null. The same happens when an axis has no partitions or every partition has an empty member list. A null map also answers -1 rather than throwing. That mirrors how the by-row lookup returns null for unknown positions instead of failing.

Nothing existing changes behaviour. The new methods only read the two maps and dimension lists that buildReportManager already fills. FixSpreadManager calls super.buildReportManager first, so it gets the lookups for free. I leave IEbSpreadManager alone and keep the methods on the class without @Override, so no other implementation is forced to change. I extend the file's opening comment so it mentions that lookups now run in both directions.

A test should build a template with two row partitions of different widths and check the cases above. It should cover the more specific line winning over the shorter one, keys outside the axis being ignored, a missing key making a wider line fail, and a property-only line never matching. It should also cover a template without partition setting giving -1 and null.

@@ -4,7 +4,9 @@
  * expands each row and column partition into the cartesian product of its members, aligned to one
  * shared, first-seen dimension list per axis. Those lines become header cells and fill
  * rowpartitionDimMems and colpartitionDimMems, which the lookup methods and
- * getAlldimensionWithMembers read afterwards.
+ * getAlldimensionWithMembers read afterwards. The lookups run both ways: from a row or column to
+ * its members, and from a map of dimension to member number back to the matching row, column or
+ * value cell.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
@@ -323,9 +325,35 @@
         return byDim(rowpartitionDims, rowpartitionDimMems.get(row));
     }
 
+    /**
+     * The sheet row whose line fits the given dimension-to-member-number map, or -1 when none
+     * does. Keys for dimensions the line does not cross are ignored, so a full cell combination
+     * with page and column members may be passed.
+     */
+    public int findRow(Map<String, String> members) {
+        return find(rowpartitionDims, rowpartitionDimMems, members);
+    }
+
     @Override
     public Map<String, CellDimMember> getColpartitionDimMemsByCol(int col) {
         return byDim(colpartitionDims, colpartitionDimMems.get(col));
+    }
+
+    /**
+     * The sheet column whose line fits the given map, or -1 when none does; matched as in findRow.
+     */
+    public int findCol(Map<String, String> members) {
+        return find(colpartitionDims, colpartitionDimMems, members);
+    }
+
+    /**
+     * The value cell of a member combination as {row, col}, or null when either axis has no
+     * matching line.
+     */
+    public int[] findValueCell(Map<String, String> members) {
+        int row = findRow(members);
+        int col = findCol(members);
+        return row < 0 || col < 0 ? null : new int[]{row, col};
     }
 
     private static Map<String, CellDimMember> byDim(List<String> dims, List<CellDimMember> members) {
@@ -341,6 +369,37 @@
             }
         }
         return map;
+    }
+
+    private static int find(List<String> dims, Map<Integer, List<CellDimMember>> lines, Map<String, String> members) {
+        if (members == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundCount = 0;
+        for (Map.Entry<Integer, List<CellDimMember>> e : lines.entrySet()) {
+            List<CellDimMember> line = e.getValue();
+            int count = 0;
+            boolean match = true;
+            for (int i = 0; i < line.size() && i < dims.size() && match; i++) {
+                CellDimMember m = line.get(i);
+                // Null and property slots place no condition on the members.
+                if (m == null || m.isProperty()) {
+                    continue;
+                }
+                String wanted = members.get(dims.get(i));
+                match = wanted != null && wanted.equals(m.getDimMemberNumber());
+                count++;
+            }
+            // The line constraining the most dimensions wins; a strictly larger count is needed to
+            // replace a match, so ties keep the first position and lines with no constraint never
+            // match.
+            if (match && count > foundCount) {
+                found = e.getKey();
+                foundCount = count;
+            }
+        }
+        return found;
     }
 
     @Override
